The album list always shows every album it is given, so finding one by name in a long list means scrolling. A screen should be able to narrow the rows to albums whose title contains a typed text, ignoring case and surrounding spaces. A blank or null text shows everything again, and albums without a title stay out while a text is set. The text should keep applying when a new list is set. A tap must still report the album's place in the full list, so that listeners open the right one. Screens that never narrow the list must see no difference.

The adapter has one view of its data: getItemCount returns the size of items, and onBindViewHolder and getItemId both read items.get(position). A row's place on screen and the album's place in the list are therefore the same number everywhere. Nothing here can hide a row, so a screen that wants to search by album name has to build a shorter list and pass that to setItems.

That workaround goes wrong at the tap. onClick sends getAdapterPosition() as text, and a number counted over a shortened list no longer means anything in the list the screen started from. Take albums titled Camera, Screenshots and Holiday. If a screen passes only the Holiday map, a tap on it sends "0", which is Camera's place in the full list. Both AlbumListFragment and VideoFragment set a click listener and hand over a list, and their listeners probably use the number as an index into that same list. The adapter is the one place that knows both numbers, so narrowing belongs here.

I keep items exactly as the caller gave it and add visibleRows, a list of the positions in items that pass the filter. Copying the matching maps into a second list would be simpler to bind, but a tap would then have to search for its map in items. Two albums with equal maps could not be told apart that way, while stored positions give the answer directly and keep the list order.

Everything that turns an adapter position into an album goes through one helper, toListPosition. Binding, item ids and taps all use it, so they cannot disagree about which album a row stands for. With the three albums above and the filter "hol", visibleRows holds just 2. getItemCount returns 1, row 0 binds Holiday, and a tap on it sends "2". With no filter the same album sits in row 2 and also sends "2", so the listener needs no change.

When no filter is set, visibleRows is null rather than a full list of positions. getItemCount then falls through to the line it has today, and toListPosition returns its argument. That keeps the two existing screens on the same path as now, including the case where a list is changed in place after being handed over. With a filter set, an in-place change would leave visibleRows out of date, so a screen that filters has to call setItems again after changing its list.

The filter text is trimmed and lower-cased once in setTitleFilter, and each title is lower-cased with the same locale, Locale.ROOT, so " HOL " finds Holiday. Null or blank text becomes the empty string, which clears the filter. A map without "album_name" gives a null title, and I skip it while a filter is active, since calling toLowerCase on it would crash. setItems recomputes the matches before it notifies, so a reloaded list stays narrowed, and a filter chosen before the first setItems takes effect as soon as the albums arrive.

getAdapterPosition() can return NO_POSITION between notifyDataSetChanged and the next layout pass, and a filter that changes on each keystroke makes that moment more common. Looking up -1 in visibleRows would throw, so the helper passes that value through, and the listener gets "-1" just as it does today. Whether listeners cope with "-1" still has to be checked, but dropping such taps would be a separate change in behaviour. The class comment also has to change, because it promises the adapter position and that stops being true once rows are hidden.

A test should pin down the mapping first: with three albums and "hol", the count is 1 and a tap on the only row reports "2". It should then clear the filter with null and with spaces and expect a count of 3. Further cases are a title that is missing, a filter that matches nothing and gives 0, a filter set before any list exists, and a second setItems call that keeps the filter. One case without any filter should confirm that a tap on the third row still sends "2".

@@ -2,7 +2,8 @@
  * Shows a list of photo albums in a RecyclerView, one row per map that holds the keys "count",
  * "album_name" and "path". Each row shows its title and count as text and loads a centre-cropped
  * thumbnail from the file at "path" with Glide. setItems replaces the whole list and redraws every
- * row. A tap on a row's card sends that row's adapter position, as a decimal string, to the
+ * row. setTitleFilter narrows the rows to the albums whose title contains a text. A tap on a row's
+ * card sends that album's position in the list given to setItems, as a decimal string, to the
  * listener given to setItemClickListener through onSearchSubmitted.
  */
 package im.rivers.client.file;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * bound before then.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Positions in items of the rows that pass titleFilter, in list order. Null while there is no
+     * filter or no list; adapter positions and list positions are then the same.
+     */
+    private ArrayList<Integer> visibleRows;
+    private String titleFilter = "";
     private Context context;
     private ContactListener itemClickListener;
 
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = items.get(toListPosition(position));
         ((AlbumViewHolder) holder).bind(item);
     }
     /**
@@ -77,25 +85,58 @@
 
         @Override
         public void onClick(View v) {
-            // The position goes out as text, so a tap on the third row sends "2".
-            itemClickListener.onSearchSubmitted("" + getAdapterPosition());
+            // The position in the full list goes out as text, so a tap on the third album sends
+            // "2", even when a filter hides the albums before it.
+            itemClickListener.onSearchSubmitted("" + toListPosition(getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return items == null ? 0:items.size();
 
     }
     public void setItems(ArrayList<HashMap<String, String>> _items) {
         this.items =_items;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the albums whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all albums. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+    private void updateVisibleRows() {
+        if (items == null || titleFilter.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).get("album_name");
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+    private int toListPosition(int adapterPosition) {
+        if (visibleRows == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleRows.get(adapterPosition);
     }
     @Override
     public long getItemId(int position) {
         // The id comes from the map's content hash, so it follows the row's data rather than its
         // position, and two rows with equal maps get equal ids.
-        return items.get(position).hashCode();
+        return items.get(toListPosition(position)).hashCode();
     }
     public void setItemClickListener(ContactListener itemClickListener) {
         this.itemClickListener = itemClickListener;
